The host's report only prints the open screen and the pets when their text changes, so once a session has settled there is no way to ask where things stand. A script cannot check the current screen, the list of live pets, or where the player is and what it holds without causing a change first. Typing anything else just gives "[host] unknown line". I want a `status` line that prints the current screen and pets unconditionally, plus the player's name, dimension, position and held stack. Like `items` and `tab`, it should only print and should not advance the game by 20 ticks.

Right now report() builds two texts, one for the open screen (its simple class name plus every button) and one for the pets in every server world. It prints each one only when it differs from lastScreen or lastPets. That is right for following a session tick by tick, but there is nothing on demand. line() has branches for give, use, click, key, draw, move, items, tab, dim, respawn, tick and recipes. None of them prints state that has not changed, and an unrecognised word falls to "[host] unknown line: " plus the line. The player's own position and held stack are never printed at all, except as a side effect of use ("[hand] ...").

The simplest approach would be a status branch that clears lastScreen and lastPets and then calls report(). That does not work. lastScreen starts empty and an empty screen text means "closed", so clearing it would print nothing when no screen is open. It also mixes "reset the memory" with "print". I would rather split report() so the text-building and the printing are separate. screenText() returns the screen string, which is empty when mc.currentScreen is null. petsText() returns the accumulated pet entries, each still led by a line separator. printScreen() and printPets() print in exactly the formats report() uses today and record what they printed. report() then only compares and delegates, and status calls the printers directly.

For report() I need to check that nothing changes. The old code chose "[screen] closed" by testing s == null. The new code tests whether the screen text is empty. These agree, because a non-null screen always yields at least its simple name followed by " buttons:". The pets text is built by the same loop as before, and an empty builder still prints "[pet] none". Otherwise the first separator is still cut off by System.lineSeparator().length(). lastPets now stores the same string as before, since pets.toString() is just returned instead of compared in place.

The status line prints the screen, then the pets, then the player. Because printScreen and printPets update lastScreen and lastPets, the next report() will not repeat them. That matches the meaning of those fields: what was last printed. For the player line I need a dimension, but I only know the player's world object, player.field_70170_p. So I look through server.field_71305_c for the WorldServer that is that object and take its dimension, the same field the pet entries use. If none matches I print "?" rather than inventing 0. Position uses field_70165_t, field_70163_u and field_70161_v with %.1f under Locale.ROOT, like the pet entries. The held stack prints as "[hand]" does, or "nothing" when heldItem is null.

status returns before report() and tick(20), like items and tab. It only reads state, and running 20 ticks would make it unusable for checking a moment between other lines. The comment in the items branch says "items and tab only print", which becomes incomplete, so I will mention status there too.

Take a session where no screen is open, one pet with id 5 stands at (10.0, 64.0, 5.0) in dimension 0, and the player stands at (8, 64, 5) with an empty hand. Today, typing status prints "[host] unknown line: status" and nothing else. With the new branch it prints "[screen] closed", then the pet entry exactly as report() formats it, then "[player] Player dim=0 at (8.0, 64.0, 5.0) holding nothing". Typing status twice in a row prints the same three lines both times. A report() that follows without any change prints nothing.

The test base drives the host through line(), logout() and mc.func_147108_a(null), and clears the font renderer's drawn list. None of that touches report()'s signature or output, so existing expectations should hold. A test should pin down three things: status with no screen and no pets prints "[screen] closed" and "[pet] none"; status while a screen is open prints the same "[screen] ..." text that report() printed when it opened; and status does not advance ticks, so a pet scheduled to respawn does not appear because of it.

@@ -226,7 +226,7 @@
 			player.func_70012_b(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]),
 					w.length > 4 ? Float.parseFloat(w[4]) : player.field_70177_z, w.length > 5 ? Float.parseFloat(w[5]) : player.field_70125_A);
 		} else if (w[0].equals("items")) {
-			// items and tab only print, so they return before the report and the 20 ticks.
+			// items, tab and status only print, so they return before the report and the 20 ticks.
 			printItems();
 			return;
 		} else if (w[0].equals("tab")) {
@@ -235,6 +235,10 @@
 			// starts with it.
 			List completions = server.getCommandManager().getPossibleCommands(player, line.trim().substring(3).trim());
 			out.println("[tab] " + (completions == null ? "none" : completions));
+			return;
+		} else if (w[0].equals("status")) {
+			// The screen and pets print even if unchanged, followed by the player.
+			printStatus();
 			return;
 		} else if (w[0].equals("dim")) {
 			// After the transfer the client world is rebuilt on the player's new world object, so
@@ -337,14 +341,45 @@
 
 	/** Prints the open screen and the pets whenever they change. */
 	private void report() {
+		String screen = screenText();
+		if (!screen.equals(lastScreen)) printScreen(screen);
+		String pets = petsText();
+		if (!pets.equals(lastPets)) printPets(pets);
+	}
+
+	/**
+	 * Prints the screen and the pets as they are now, whether or not they changed, then the
+	 * player's name, dimension, position and held stack.
+	 */
+	private void printStatus() {
+		printScreen(screenText());
+		printPets(petsText());
+		String dim = "?";
+		for (WorldServer world : server.field_71305_c) if (world == player.field_70170_p) dim = String.valueOf(world.dimension);
+		out.println(String.format(Locale.ROOT, "[player] %s dim=%s at (%.1f, %.1f, %.1f) holding %s", player.func_70005_c_(), dim,
+				player.field_70165_t, player.field_70163_u, player.field_70161_v, player.heldItem == null ? "nothing" : player.heldItem));
+	}
+
+	private void printScreen(String screen) {
+		out.println(screen.isEmpty() ? "[screen] closed" : "[screen] " + screen);
+		lastScreen = screen;
+	}
+
+	private void printPets(String pets) {
+		// The first entry's leading separator is cut off by its length; an empty list prints
+		// "[pet] none".
+		out.println(pets.isEmpty() ? "[pet] none" : pets.substring(System.lineSeparator().length()));
+		lastPets = pets;
+	}
+
+	private String screenText() {
 		GuiScreen s = mc.currentScreen;
 		// The screen's text is its class's simple name plus every button, so a button changing
 		// label or place also counts as a change; with no screen it is the empty string.
-		String screen = s == null ? "" : s.getClass().getSimpleName() + " buttons:" + buttons(s);
-		if (!screen.equals(lastScreen)) {
-			out.println(s == null ? "[screen] closed" : "[screen] " + screen);
-			lastScreen = screen;
-		}
+		return s == null ? "" : s.getClass().getSimpleName() + " buttons:" + buttons(s);
+	}
+
+	private String petsText() {
 		StringBuilder pets = new StringBuilder();
 		// Pets in every server world are listed, not only those in the player's world. Dead ones
 		// are skipped, and Locale.ROOT keeps the decimal point a dot.
@@ -360,12 +395,7 @@
 						bubble == null ? "" : " says \"" + bubble + "\""));
 			}
 		}
-		if (!pets.toString().equals(lastPets)) {
-			// The first entry's leading separator is cut off by its length; an empty list prints
-			// "[pet] none".
-			out.println(pets.length() == 0 ? "[pet] none" : pets.substring(System.lineSeparator().length()));
-			lastPets = pets.toString();
-		}
+		return pets.toString();
 	}
 
 	private static String buttons(GuiScreen s) {
